Each file request checks for a load task and then goes back to the shared field to use it. Subclasses may replace or clear that task from another thread. A request caught in between can crash, or log that there is no task and then be served by one.

Rework the service so that every read, lookup, listing and extraction wait stays with whatever task, or lack of one, was in place when it began. A swap should only affect later requests, and init should launch the task it created. Results and log texts otherwise stay as they are.

The service keeps its current task in one volatile field, and `mLoadTask` hands subclasses a getter and a setter on that same field. So the task is meant to be replaceable while the service is in use, and since the setter takes a nullable `LoadTask`, it can also be cleared. The code that forwards requests does not take that seriously: it treats the field as if it could not move between two neighbouring lines.

The pattern is the same in `loadByteFromStream`, `findFile`, `waitExtractFinishIfNeeded` and `getStream`. Each calls `checkLoadTask`, which reads the field and logs if it is null. Then comes an `if` that reads the field again, and inside it a `!!` that reads it a third time. `listTTAPKG` and `isDirectoryOfPkg` skip the logging step but still read twice. Being volatile makes each read fresh, which is exactly why three reads can give three different answers.

The worst outcome is a crash. Take `findFile("app-config.json")` with task A in the field. `checkLoadTask` sees A and says nothing, the `if` sees A and enters the branch, and then a subclass on another thread sets `mLoadTask = null`. The `!!` now reads null and throws a NullPointerException, although the method has a perfectly good null path a few lines further on. With a single read the request holds A, calls `findFile` on A and returns whatever A finds, whatever happens to the field meanwhile.

The quieter outcome is a log that lies. Suppose `getStream("page-frame.js")` starts with an empty field and a task B is stored just after `checkLoadTask` has run. Today the log says "loadTask is null" with a stack trace, and the caller then receives a stream from B. Anyone reading that log looks for a failed request that in fact succeeded. With one read the request found nothing, so it logs that and returns null, and the two agree.

That second case is a small change in what a caller can get: a request that begins before a task exists no longer benefits from one that arrives a moment later. I think this is the right trade. Today's success there depends purely on timing, since the same call a fraction earlier would have returned null anyway, and the rule becomes simple enough to state: a request belongs to the task that was there when it began.

The way to get there is to let the check return what it saw. `checkLoadTask` already reads the field for the four logging methods, and its only flaw is that it throws the answer away. I turn it into `taskFor`, which copies the field into a local, logs if that local is null and returns it. The methods then use a safe call on the returned value, so the declaration, the branch and the assignment of null collapse into one expression with the same result.

I considered putting a lock around the field instead. It would make the check and the use consistent, but it would have to be held while the task reads bytes or waits for extraction, and the latter can probably take a while. A swap would then stall behind a slow read, and parallel reads would queue behind each other. A local reference gives the same consistency per request and blocks nobody.

An atomic reference in place of the volatile field would not help by itself either. The trouble is not how the field is published but how often each method looks at it, and calling a getter three times has the same hole as reading a property three times. Keeping the volatile field also leaves `mLoadTask` as it is for the subclasses that use it.

`listTTAPKG` and `isDirectoryOfPkg` do not log a missing task now, and I keep it that way by not sending them through `taskFor`. A safe call on the field reads it exactly once, which is all they need. For the listing, a missing task and a null list from the task both end in the empty set, as they do at present; for the directory question, a missing task still means false.

`init` has the same weakness in a different shape. It stores a new `LoadTask` in the field, checks the field, and then launches whatever the field holds at that point. If a subclass swaps the task in that gap, `init` launches a task it did not create and the one it built is never launched; if the field is cleared after the check, the `!!` throws. Holding the new task in a local fixes both, and the null check goes away because a freshly constructed object cannot be null.

The order in `init` matters and has to survive. The existing comment explains that the task is stored before `launch` runs, so that a launch that throws still leaves later calls with a task to reach. I keep the assignment ahead of the launch and move the comment next to it. The constructor arguments are the same, and a `LaunchException` still leaves the method with the field already set.

What follows each read is left alone. A null result from `loadByteFromStream`, `findFile` or `getStream` still reaches the same error message, and `waitExtractFinishIfNeeded` still falls back to the requested name for a null or empty path. The log call for a missing task keeps its text, its arguments and its `Throwable`, and because `taskFor` sits at the same call depth as `checkLoadTask`, the recorded stack has the same shape with only the helper's name differing.

The comments need to carry the rule, because the next method added here could easily repeat the mistake. The header says that a request reads the field once, the field's own comment tells people to copy it into a local, and `mLoadTask` gets a description of what a swap does and does not affect. That last one also says that a swapped-in task is not launched by the setter, which is true today and easy to assume wrongly.

A test should use a subclass that exposes `mLoadTask` and a fake task whose `findFile` clears the field before returning a file; the call must still return that file, and the next call must return null and log the missing task. That pins the contract but would pass today too, so the real race wants one thread alternating the field between a task and null while another calls all six methods and expects no exception. For `init`, a plain check that the task in the field afterwards is the one launched is enough; whether `LoadTask` can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * other methods log and return null, an empty set, false or the requested name. String reads go
  * through loadByteFromStream and then StringDecoder, so they share its logging. Subclasses can
  * swap the task through mLoadTask, which reads and writes the same volatile field that all the
- * delegating methods read.
+ * delegating methods read. Each request reads that field once, when it starts, and stays with
+ * what it found, so a swap only affects requests that start after it.
  */
 package com.bytedance.bdp.appbase.meta.impl.pkgloader.streamloader
 
@@ -22,7 +23,9 @@
 abstract class AbsStreamLoaderService(context: BaseAppContext) : StreamLoaderService(context) {
     /**
      * Volatile, so a task set by init or through mLoadTask on one thread becomes visible to
-     * threads that later read it.
+     * threads that later read it. Volatile does not make two reads agree: a swap in between can
+     * give two different tasks, or a task and then null. Code that uses the task must therefore
+     * read this field once and go on with that value.
      */
     @Volatile
     private var loadTask: LoadTask? = null
@@ -30,6 +33,11 @@
     private val stringDecoder = StringDecoder()
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Lets subclasses replace or clear the task at any time, from any thread. Requests already
+     * running finish on the task they started with; only later ones see the new value. The setter
+     * just stores the task and does not launch it.
+     */
     protected var mLoadTask: LoadTask?
         get() = loadTask
         set(value) {
@@ -45,16 +53,17 @@
             throw IllegalStateException("Cannot init twice")
         }
         BdpLogger.i(TAG, "init")
-        // The task is stored before launch runs, so if launch throws after marking itself
-        // launched, later calls still reach this task rather than taking the null path.
-        this.loadTask = LoadTask(
+        val task = LoadTask(
                 context.applicationContext,
                 context.getAppInfo(),
                 RequestType.normal
         )
-        if (loadTask != null) {
-            loadTask!!.launch(packageConfigs)
-        }
+        // The task is stored before launch runs, so if launch throws after marking itself
+        // launched, later calls still reach this task rather than taking the null path.
+        this.loadTask = task
+        // Launch the local, not the field: a swap through mLoadTask in between must not make
+        // init launch a task it did not create.
+        task.launch(packageConfigs)
     }
 
     override fun getLoadTask(): LoadTask? {
@@ -62,14 +71,9 @@
     }
 
     override fun loadByteFromStream(fileNameOrUri: String): ByteArray? {
-        // Only logs, with a stack trace; a missing task still falls through to return null.
-        checkLoadTask("loadByteFromStream", fileNameOrUri)
-        val bytes: ByteArray?
-        if (this.loadTask != null) {
-            bytes = this.loadTask!!.requestBytes(fileNameOrUri)
-        } else {
-            bytes = null
-        }
+        // A missing task is only logged, with a stack trace; the read then yields null.
+        val task = taskFor("loadByteFromStream", fileNameOrUri)
+        val bytes: ByteArray? = task?.requestBytes(fileNameOrUri)
         // Null and empty results are both returned to the caller unchanged; only the log message
         // tells them apart.
         if (bytes == null) {
@@ -88,27 +92,18 @@
     }
 
     override fun listTTAPKG(dirFile: String): Set<String?> {
-        if (this.loadTask != null) {
-            val list = this.loadTask!!.listTTAPkg(dirFile)
-            if (list != null) {
-                return list
-            }
-        }
-        return emptySet<String?>()
+        // A missing task and a null listing from the task both give an empty set.
+        val list = this.loadTask?.listTTAPkg(dirFile)
+        return list ?: emptySet<String?>()
     }
 
     override fun isDirectoryOfPkg(path: String): Boolean {
-        return if (this.loadTask != null) this.loadTask!!.isDirectoryOfPkg(path) else false
+        return this.loadTask?.isDirectoryOfPkg(path) ?: false
     }
 
     override fun findFile(fileNameOrUri: String): TTAPkgFile? {
-        checkLoadTask("findFile", fileNameOrUri)
-        val file: TTAPkgFile?
-        if (this.loadTask != null) {
-            file = this.loadTask!!.findFile(fileNameOrUri)
-        } else {
-            file = null
-        }
+        val task = taskFor("findFile", fileNameOrUri)
+        val file: TTAPkgFile? = task?.findFile(fileNameOrUri)
         if (file == null) {
             BdpLogger.e(TAG, "findFile not found", fileNameOrUri)
         }
@@ -116,13 +111,8 @@
     }
 
     override fun waitExtractFinishIfNeeded(fileNameOrUri: String): String? {
-        checkLoadTask("waitExtractFinishIfNeeded", fileNameOrUri)
-        val path: String?
-        if (this.loadTask != null) {
-            path = this.loadTask!!.waitExtractFinish(fileNameOrUri)
-        } else {
-            path = null
-        }
+        val task = taskFor("waitExtractFinishIfNeeded", fileNameOrUri)
+        val path: String? = task?.waitExtractFinish(fileNameOrUri)
         // A null or empty path from the task falls back to the requested name, so this method
         // never returns null. LoadTask.waitExtractFinish gives null for an empty request, and that
         // case lands here too.
@@ -134,13 +124,8 @@
     }
 
     override fun getStream(fileNameOrUri: String): InputStream? {
-        checkLoadTask("getStream", fileNameOrUri)
-        val inputStream: InputStream?
-        if (this.loadTask != null) {
-            inputStream = this.loadTask!!.requestStream(fileNameOrUri)
-        } else {
-            inputStream = null
-        }
+        val task = taskFor("getStream", fileNameOrUri)
+        val inputStream: InputStream? = task?.requestStream(fileNameOrUri)
         if (inputStream == null) {
             BdpLogger.e(TAG, "getStream Return null", fileNameOrUri)
         }
@@ -148,13 +133,18 @@
     }
 
     /**
-     * The Throwable is created only to record the caller's stack in the log. Callers must still
-     * handle a null task themselves.
+     * Reads the task field once on behalf of one request and returns what it found, so that the
+     * log and the task serving the request cannot disagree. Callers must go on with the returned
+     * value rather than the field, and must still handle null themselves.
+     *
+     * The Throwable is created only to record the caller's stack in the log.
      */
-    private fun checkLoadTask(method: String?, fileNameOrUri: String?) {
-        if (this.loadTask == null) {
+    private fun taskFor(method: String, fileNameOrUri: String): LoadTask? {
+        val task = this.loadTask
+        if (task == null) {
             BdpLogger.e(TAG, "loadTask is null", method, fileNameOrUri, Throwable())
         }
+        return task
     }
 
     companion object {
